The trip request base fragment can only inject one concrete fragment. Its injection step always casts itself to SendRequestFragment. Any other fragment in this package that extends the base therefore fails on its first attach with a bare ClassCastException that says nothing about what to fix. A component that lacks the trip request entry point fails the same opaque way.

Each fragment built on the base should be able to supply its own injection from the trip request component. SendRequestFragment must keep being injected exactly as today. Both misconfigurations should fail with a clear message naming the fragment class.

Today the base gives its subclass dependencies from inject(), which both onAttach overloads call after building the context wrapper. Inside the injected guard it does two unchecked casts. It casts generatedComponent() to TripRequestFragmentComponent, and it casts this, through UnsafeCasts.unsafeCast, to SendRequestFragment. It then calls inject on the component with that fragment. The comment above those lines already admits the weakness: the component must implement TripRequestFragmentComponent and the instance must be a SendRequestFragment, "or the casts fail at runtime".

That makes the class a base in name only. The constructor is package-private, so any fragment in this package can extend it, and nothing in the type system stops that. A second subclass compiles fine and gets the wrapper, the inflater override and the view model factory. Then it dies on the first attach with a ClassCastException from a line it never wrote. The header comment even describes the class as serving "a SendRequestFragment", which shows the hard wiring is the whole design today.

What I want is to split injection into two parts: finding the component, and injecting members from it. Subclasses can then replace the second part. I keep inject() as the once-only entry point, with the same name, visibility and injected flag. Subclasses or callers that override or call it today keep working. Inside the guard it now fetches the component through a small final accessor and passes it to a new protected hook, injectMembers.

The accessor reads generatedComponent() and checks that the result is a TripRequestFragmentComponent. The check goes through Preconditions.checkState, the same helper onAttach(Activity) already uses with a boolean and a message string. The message names the fragment class and the interface it expected. The accessor is final and protected, so a subclass that overrides injectMembers can also reach the component elsewhere if it needs to. The only way to build that component stays the existing getComponentManager path, so component creation and its double-checked lock do not change.

The default injectMembers keeps today's behaviour for the one real subclass. If this is a SendRequestFragment, it calls component.inject with the same unsafeCast expression used today and returns. Otherwise it throws an IllegalStateException. The message names the concrete class and tells the developer to add an inject method for it to TripRequestFragmentComponent and to override injectMembers to call it. The UnsafeCasts import stays in use, and no new import is needed, since NonNull and Preconditions are already imported.

I also considered a generic parameter on the base, typed by the concrete fragment, with an inject method taking that type. That does not fit this component. TripRequestFragmentComponent probably declares one inject overload per fragment type, and a type variable cannot pick between overloads at compile time. Each subclass would still need its own call site, so an overridable hook is the honest shape. An abstract hook would force SendRequestFragment to change, and this change has to leave that class alone. A default that handles SendRequestFragment and refuses everything else is the compatible middle.

I looked at the attach side too, and nothing there needs to change for this. onAttach(Activity) still checks that a reused wrapper belongs to the same activity, and both overloads still build the wrapper before injecting. That order matters: the hook runs when getContext() already returns the component-aware wrapper, so an override can safely touch context-dependent things. I state that ordering in the hook's documentation. It runs once, on the first attach, before any subclass code that follows super.onAttach.

The injected flag is set before the hook runs, as it is today before the cast. If injectMembers throws, a later attach will not retry. I keep that, because a misconfigured fragment should fail loudly once rather than half-inject twice. I document it on the field, so the next reader does not "fix" the order and allow double injection.

Take SendRequestFragment attaching for the first time. Today injected is false, so it becomes true, the component is cast and component.inject(sendRequestFragment) runs. Under the new code injected becomes true and the accessor passes its check. injectMembers sees an instance of SendRequestFragment and calls the same component.inject with the same object. The result is the same single call on the same component. A second attach finds injected true and does nothing, both before and after.

Now take some other class in this package that extends the base and is attached. Today the unsafe cast to SendRequestFragment throws a ClassCastException naming the two classes, with no hint about the component. With the new lines, the same attach throws an IllegalStateException. It starts with that class's fully qualified name, followed by "extends HiltFragmentBase but does not override injectMembers". If that class overrides injectMembers and calls its own component.inject overload, the attach succeeds and nothing is thrown.

The other failure is a component that does not implement TripRequestFragmentComponent, for example from a test component manager returned by an overridden createComponentManager. Today that is a ClassCastException inside inject. Afterwards it is an IllegalStateException from checkState, naming the fragment and the missing interface. Both changes alter the exception type a caller would see on a broken setup. Nothing catches these today, since they only happen on misconfiguration, so I accept the change and name it in the task.

The comments have to follow the code. The file header currently says the class gives "a SendRequestFragment" its dependencies. I rewrite it to say that each subclass injects itself through the hook, with SendRequestFragment handled by default. The comment inside inject() about the casts failing at runtime becomes false, so I replace it with one saying where the member injection is decided.

A test should pin down three things. First, a SendRequestFragment attached through a fragment scenario has its fields injected exactly once, including when onAttach runs through both overloads, as the fragment framework does. Second, a minimal subclass in the same package without an override fails on attach with an IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers receives the same component instance that generatedComponent() returns, and receives it only once across repeated attaches.

One more edge case is the cast inside generatedComponent callers. generatedComponent() stays final and still returns Object, so code that reads it directly sees no difference. Only the new accessor adds the type check, which keeps the public surface the same. Subclasses gain two members, injectMembers and the accessor, and lose nothing.

@@ -1,6 +1,10 @@
 /*
- * Gives a SendRequestFragment its dependencies once, on its first attach, through one lazily
- * created component manager. On attach the fragment builds a context wrapper from the host context
+ * Gives each trip request fragment built on this base its dependencies once, on its first attach,
+ * through one lazily created component manager. The component is looked up here, but which members
+ * get injected is up to the subclass: it overrides injectMembers and calls its own inject method
+ * on TripRequestFragmentComponent. SendRequestFragment is handled by the default, so it needs no
+ * override; any other subclass without one fails on attach with a message naming its class.
+ * On attach the fragment builds a context wrapper from the host context
  * a single time, then injects. getContext and onGetLayoutInflater both hand out that
  * component-aware wrapper instead of the plain context, so views and lookups made through them
  * reach the fragment's component.
@@ -33,6 +37,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set before injectMembers runs, so a failing injection is not retried on a later attach and a
+   * successful one never runs twice.
+   */
   private boolean injected = false;
 
   private ContextWrapper contextWrapper;
@@ -79,13 +87,42 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The generated component must implement TripRequestFragmentComponent, and this instance
-      // must be a SendRequestFragment, or the casts fail at runtime.
-      TripRequestFragmentComponent tripRequestFragmentComponent =
-              ((TripRequestFragmentComponent) generatedComponent());
-      tripRequestFragmentComponent.inject(
-          ((SendRequestFragment) UnsafeCasts.unsafeCast(this)));
+      // The component lookup is shared; which members get injected is decided by injectMembers,
+      // so each fragment extending this base supplies its own component entry point.
+      injectMembers(tripRequestComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component. Called once, on the first attach,
+   * after the context wrapper exists and before any subclass code that follows super.onAttach.
+   *
+   * <p>The default injects a SendRequestFragment. Any other subclass must override this and call
+   * the inject method declared for it on TripRequestFragmentComponent.
+   */
+  protected void injectMembers(@NonNull TripRequestFragmentComponent component) {
+    if (this instanceof SendRequestFragment) {
+      component.inject(((SendRequestFragment) UnsafeCasts.unsafeCast(this)));
+      return;
+    }
+    throw new IllegalStateException(
+            getClass().getName() + " extends HiltFragmentBase but does not override "
+                    + "injectMembers; add an inject method for it to TripRequestFragmentComponent "
+                    + "and call it from an override of injectMembers.");
+  }
+
+  /**
+   * Returns this fragment's generated component as a TripRequestFragmentComponent, failing with a
+   * message naming the fragment if the component does not implement that interface.
+   */
+  @NonNull
+  protected final TripRequestFragmentComponent tripRequestComponent() {
+    Object component = generatedComponent();
+    Preconditions.checkState(
+            component instanceof TripRequestFragmentComponent,
+            "The fragment component for " + getClass().getName() + " does not implement "
+                    + "TripRequestFragmentComponent.");
+    return (TripRequestFragmentComponent) component;
   }
 
   @Override
